The stack always grows to its largest child. When one child is the real content and the others are decoration, such as a backdrop behind it or a badge on top, an oversized decoration inflates the whole layout, its intrinsic answers and the size it publishes. Let whoever builds the policy pick, by position in the child list, the single child that decides the size. All children must still be measured with the same constraints and kept for placement. Policies built the way they are today must behave exactly as now, and a position the list does not have should count as no choice.

The policy has one sizing rule and applies it everywhere. In measure, each child's measuredWidth and measuredHeight go through Math.max into width and height, so every child can push the stack outward. The four intrinsic queries start from child 0 and, as the header comment says, return the largest child answer. There is no way to say that a child should be stacked but should not influence the size.

That is a fair default, but it is awkward when children play different roles. A backdrop, a badge or a scrim belongs in the stack, yet its size says nothing about how large the content is. The only input to the constructor is the StackSizeState, so a user with such a layout has nothing to adjust here and would have to work around the policy from outside.

The example in the measure comment shows it well. Children of 100x40 and 60x80 give a 100x80 layout today, which is the size of neither child. If the second is the content and the first is a wide strip behind it, the useful answer is 60x80. With sizingIndex 1 the new loop skips the first child's numbers and ends with width 60 and height 80; with sizingIndex 0 it ends with 100 and 40.

I want a position rather than a flag meaning that the first child decides. A flag would be slightly shorter, but children stacked on top of each other probably draw in list order, and then a backdrop has to come first and the content second. A flag tied to child 0 would serve badges and fail backdrops. An int covers both and costs only one comparison in the loop.

I also consider marking the child itself, for instance through some property on the measurable. That would survive reordering of the list, but it needs support from Measurable2 or whatever carries data to it, and I have no ground here for assuming that such support exists. A position needs nothing beyond the list that each method already receives, so the whole option stays within the policy.

The intrinsic queries must follow the same choice as measure. If only measure changed, a parent asking for the max intrinsic height would still hear the badge's answer and could reserve room that the stack then leaves empty. With answers of 30, 50 and 40 the max intrinsic height is 50 today; with sizingIndex 0 it becomes 30, and with sizingIndex 2 it becomes 40. All four queries therefore get the same early return, each calling its own intrinsic method on the chosen child.

The position can fail to match the list. It may be 2 while only two children are present, perhaps because the content appears later. I could throw, report zero, or fall back to all children. Throwing turns a passing state into a crash during layout, and zero would collapse a stack that has visible children. Falling back gives the size that the stack has today, so that is what I choose, and the field's comment says so.

Both halves of that check live in one private helper, sizesToOneChild, which is true only when sizingIndex is at least 0 and below list.size(). Five methods need the same answer, and writing the bounds out five times invites one of them to drift. It also settles negative values: ALL_CHILDREN is -1, and any other negative number acts the same way without a separate validation step.

An empty list needs no special care. Each intrinsic query returns 0 for it before the new branch is reached, and the helper would be false for it in any case, since no index is below a size of 0. In measure the loop body never runs for an empty list, so width stays at its starting 0 whatever the option says.

In measure only the size bookkeeping becomes conditional. Every child is still measured with the unchanged constraints, and every placeable still goes into placeables, so the stacked set is the same with or without the option. Skipping the measure call for the other children would be wrong, because they still have to be placed. I evaluate the helper once ahead of the loop, since neither the list nor the field changes while it runs.

One consequence is worth stating plainly: a child that does not decide the size can end up larger than the stack. I do not shrink its constraints to the chosen child's result, because that would mean measuring the chosen child first and would give children different constraints, against the rule the header states. Whether the overflow is clipped is probably up to the parent or to modifiers on the stack, and how oversized placeables get positioned is still worth a check.

The published size follows the choice too. The header says measure publishes to sizeState the size it gives the layout, and that should remain a single fact: anything reading the state probably wants the stack's real extent, not the largest decoration. Since sizingIndex is final, a lookahead pass and a normal pass on the same policy also use the same configured position, so hasLookahead keeps its present meaning.

For compatibility the one-argument constructor stays and delegates with ALL_CHILDREN. The helper is then always false, the early returns are never taken, and the condition in the measure loop is always true, so both Math.max lines run for every child as they do now. A few comments state the maximum rule as if it were the only one, including the header, so their wording has to allow for the sizing child.

A test should pin the default first: 100x40 and 60x80 still give 100x80 through the old constructor. Then the same children with positions 0 and 1 should give 100x40 and 60x80, with both children measured and the published size matching the layout. Position 2 with those two children should again give 100x80. Each intrinsic query needs its own case with distinct answers per method, because a query calling the wrong intrinsic on the chosen child is the easiest slip here.

@@ -1,8 +1,9 @@
 /*
- * Layout policy that stacks children on top of each other. Each intrinsic query returns the
- * largest child answer for the given extent. measure gives every child the same constraints and
- * sizes the layout to the widest and tallest results. It also publishes that size to sizeState,
- * and a lookahead pass takes priority over later normal passes.
+ * Layout policy that stacks children on top of each other. By default each intrinsic query returns
+ * the largest child answer for the given extent, and measure, which gives every child the same
+ * constraints, sizes the layout to the widest and tallest results. A policy built with a sizing
+ * index takes those answers and that size from one child instead. measure also publishes the size
+ * to sizeState, and a lookahead pass takes priority over later normal passes.
  */
 package unnamed;
 
@@ -17,16 +18,46 @@
      */
     public boolean hasLookahead;
 
+    /**
+     * Value of sizingIndex that lets every child count towards the size of the stack.
+     */
+    public static final int ALL_CHILDREN = -1;
+    /**
+     * Position in the child list of the one child that decides the size, or ALL_CHILDREN. While
+     * the list has no child at this position, all children count.
+     */
+    public final int sizingIndex;
+
     public StackMeasurePolicy(StackSizeState sizeState) {
+        this(sizeState, ALL_CHILDREN);
+    }
+
+    /**
+     * Creates a policy whose size follows the child at sizingIndex. The other children are still
+     * measured and placed, but they may be larger than the stack.
+     */
+    public StackMeasurePolicy(StackSizeState sizeState, int sizingIndex) {
         this.sizeState = sizeState;
+        this.sizingIndex = sizingIndex;
+    }
+
+    /**
+     * True if the child at sizingIndex alone decides the size; false if all children count, which
+     * includes an index that is negative or past the end of the list.
+     */
+    private boolean sizesToOneChild(List list) {
+        return this.sizingIndex >= 0 && this.sizingIndex < list.size();
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, List list, int extent) {
-        // No children gives 0; otherwise the result starts at child 0 and only larger answers
-        // replace it.
-        if (list.isEmpty()) {
-            return 0;
+        // No children gives 0, and a sizing child answers alone; otherwise the result starts at
+        // child 0 and only larger answers replace it.
+        if (list.isEmpty()) {
+            return 0;
+        }
+        if (sizesToOneChild(list)) {
+            return ((Measurable2) list.get(this.sizingIndex)).maxIntrinsicHeight(extent);
         }
         int result = ((Measurable2) list.get(0)).maxIntrinsicHeight(extent);
         int index = 1;
@@ -52,9 +83,13 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, List list, int extent) {
-        // Same maximum rule as maxIntrinsicHeight, applied to max intrinsic widths.
-        if (list.isEmpty()) {
-            return 0;
+        // Same rule as maxIntrinsicHeight, sizing child included, applied to max intrinsic
+        // widths.
+        if (list.isEmpty()) {
+            return 0;
+        }
+        if (sizesToOneChild(list)) {
+            return ((Measurable2) list.get(this.sizingIndex)).maxIntrinsicWidth(extent);
         }
         int result = ((Measurable2) list.get(0)).maxIntrinsicWidth(extent);
         int index = 1;
@@ -88,12 +123,16 @@
         int index = 0;
         int width = 0;
         int count = list.size();
+        boolean oneChild = sizesToOneChild(list);
         // Every child gets the unchanged constraints; children of 100x40 and 60x80 give a 100x80
-        // layout.
+        // layout, or a 60x80 layout if sizingIndex is 1.
         while (index < count) {
             placeable = ((Measurable2) list.get(index)).measure(constraints);
-            width = Math.max(width, placeable.measuredWidth);
-            height = Math.max(height, placeable.measuredHeight);
+            // The other children are kept for placement but leave the size alone.
+            if (!oneChild || index == this.sizingIndex) {
+                width = Math.max(width, placeable.measuredWidth);
+                height = Math.max(height, placeable.measuredHeight);
+            }
             placeables.add(placeable);
             index = index + 1;
         }
@@ -114,10 +153,13 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, List list, int extent) {
-        // Same maximum rule over min intrinsic heights, so the stack needs at least its largest
-        // child's minimum.
-        if (list.isEmpty()) {
-            return 0;
+        // Same rule over min intrinsic heights, so the stack needs at least the minimum of its
+        // sizing child, or the largest child's minimum if all children count.
+        if (list.isEmpty()) {
+            return 0;
+        }
+        if (sizesToOneChild(list)) {
+            return ((Measurable2) list.get(this.sizingIndex)).minIntrinsicHeight(extent);
         }
         int result = ((Measurable2) list.get(0)).minIntrinsicHeight(extent);
         int index = 1;
@@ -141,9 +183,12 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, List list, int extent) {
-        // Same maximum rule over min intrinsic widths; an empty list gives 0.
-        if (list.isEmpty()) {
-            return 0;
+        // Same rule over min intrinsic widths, sizing child included; an empty list gives 0.
+        if (list.isEmpty()) {
+            return 0;
+        }
+        if (sizesToOneChild(list)) {
+            return ((Measurable2) list.get(this.sizingIndex)).minIntrinsicWidth(extent);
         }
         int result = ((Measurable2) list.get(0)).minIntrinsicWidth(extent);
         int index = 1;
